The API wrapper sends requests even when the caller's arguments cannot form a sensible request. If password encryption fails during login, the error is only printed, and the login request still goes out without a usable password. An empty user name or password, a blank video id, a negative page number and a page size of zero or less are also passed straight to the server. Each of these should end the returned stream with a clear error before any network call is made. Callers then get a specific failure instead of a confusing server reply.

Each public method here forwards its arguments to the MApi proxy and composes ResultHelper.transformer onto the result. None of them looks at what it was given. The clearest case is login. When RSAUtils.encryptByPublicKey throws, the catch block only calls printStackTrace, pwd keeps its initial null, and mMApi.login is still called with that null. The comment above it even states that the request is still sent. Depending on how the MApi method binds its form fields, the null password is probably dropped or sent empty. Either way the user sees some server-side login failure instead of the real cause, which is a local encryption problem.

The other inputs have the same gap. login takes userName and password as plain strings, so an empty text field in the UI turns into a round trip that can only fail. vidoAuth passes videoId straight through, so a blank id asks the server for a playback credential for nothing. courseList takes pageNo and size as ints. A negative page or a size of zero or less cannot describe a page under any paging scheme, yet it goes out as-is.

I want these cases to fail inside the returned Observable, not by throwing from the method. Callers already handle failures through the stream: the Api holder hands out a shared MApiImp, and screens subscribe to what these methods return. A synchronous IllegalArgumentException would skip their onError handling. So I add a small private generic helper, invalidArgument, that returns Observable.error(new IllegalArgumentException(message)) typed as Observable<BaseModel<T>>. Each method can then return it directly in place of the proxied call. Next to it goes an isBlank helper that treats null and whitespace-only strings as empty. I place both between the constructor and verifySSL so they sit with the other private plumbing.

For login, the encryption failure now returns Observable.error(e) with the original exception. I keep the printStackTrace call so the existing diagnostic output does not change. Because the catch block returns, pwd no longer needs the null initialiser. Java's definite-assignment rules accept a plain declaration once every path that reaches the call has assigned it. After the try, I also check for a blank encryption result. A null or empty string from encryptByPublicKey would otherwise go out as an empty password in exactly the way the exception case used to. I am not changing what gets encrypted or how. The key, the fixed type 2 and the device id all stay as they are.

The login input checks are deliberately asymmetric. The user name is rejected when it is blank after trimming, since a name made of spaces is no more usable than an empty one. The password is rejected only when it is null or empty. A password consisting of spaces is unusual, but it could be valid, and rejecting it here would lock such a user out. Both checks run before encryption, so a missing password never reaches RSAUtils at all.

For courseList I check pageNo < 0 and size <= 0. I do not reject page 0, because I cannot tell from this code whether pages start at 0 or 1, and refusing a page the server accepts would break paging. A negative page is wrong under either convention. A non-positive size can never return rows. These checks come before UserInfoUtils.getUserInfo().getToken() is read, so invalid arguments fail the same way whether or not a user is logged in. I leave categories, course and operation alone. Their integer ids have no bound I can justify from what I can read here.

Two examples show the difference. login("", "secret") today encrypts "secret" and sends a request with an empty userName. With the change, the returned Observable emits onError with IllegalArgumentException("userName is empty") and nothing is sent. courseList(5, 1, 0) today sends a request for a page of size 0. With the change it emits IllegalArgumentException("size must be positive: 0"). A valid call such as courseList(5, 1, 20) takes exactly the same path as before.

One visible consequence is that these new errors do not pass through ResultHelper.transformer, because they replace the proxied call and are not composed after it. Subscribers receive a plain IllegalArgumentException, or the original encryption exception. Error handlers probably already cope with arbitrary Throwables, since network failures surface the same way, but that still has to be checked where results are displayed. The comment on the login method must also change, because it describes the old behaviour of sending the request anyway. I extend the class header so the validation contract is documented in one place.

A test should subscribe with a TestObserver to each rejected case and assert two things: the error is an IllegalArgumentException with the expected message, and the stream terminates without a request. That can be checked with a mock server that records no calls. A separate test should make encryption fail and assert that the same exception instance arrives in onError. Boundary cases matter too. courseList with pageNo 0 and size 1 must still issue a request. login with a password of a single space must pass validation and get encrypted.

Nothing about the client construction, interceptors, Gson setup or base URL changes. The token is still read at call time, so a token stored after login keeps working without rebuilding the object.

@@ -4,7 +4,9 @@
  * manager, stacks interceptors and registers the Gson converter and RxJava2 adapter. Each public
  * method forwards to the MApi proxy and composes ResultHelper.transformer. Authenticated calls
  * read the token from UserInfoUtils at call time, so a token stored after login is used without
- * rebuilding this object.
+ * rebuilding this object. Arguments that cannot form a request (a blank user name, an empty
+ * password, a blank video id, a negative page or a page size below one) and a password that fails
+ * to encrypt end the returned stream with an error before anything is sent.
  */
 package com.zenvotia.milaqi.api;
 
@@ -104,6 +106,15 @@
                 .create(MApi.class);
     }
 
+    // Fails the stream before any request is built when a caller passes unusable input.
+    private static <T> Observable<BaseModel<T>> invalidArgument(String message) {
+        return Observable.<BaseModel<T>>error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 使用系统默认的证书校验
     private void verifySSL(OkHttpClient.Builder okHttpClientBuilder) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -128,8 +139,16 @@
 
     // 登录
     public Observable<BaseModel<UserInfo>> login(String userName, String password) {
-        // pwd stays null if encryption throws; the error is printed and the request is still sent.
-        String pwd = null;
+        // A blank user name or an empty password never reaches the server; the stream fails at once.
+        if (isBlank(userName)) {
+            return invalidArgument("userName is empty");
+        }
+        if (password == null || password.isEmpty()) {
+            return invalidArgument("password is empty");
+        }
+        // If encryption throws, the error is printed and the stream fails with it; no request is
+        // sent without a password.
+        String pwd;
         try {
             // 使用RSA加密密码
             String pub_key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFQwLPupvgQGiuBBvqk1Cd8jH0S9giRvsnDDGQ+0FxuEylJkSMIEjZGw2aduSlAxQOpmQx23/Srp3hkGKjq1mkhTvu1msi7D+ow3gkP/xZdm9fm6C5FFUJfPOUQHmMjiEupwptauzrrvh7of4zYDPRKnrsf3WDFzbsGk1SxRv+jQIDAQAB";
@@ -139,6 +158,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return Observable.<BaseModel<UserInfo>>error(e);
+        }
+        // An encryption result with no content would be sent as an empty password field.
+        if (isBlank(pwd)) {
+            return invalidArgument("password encryption returned no value");
         }
         // type is fixed at 2 and the device id comes from DeviceUtil.
         return mMApi.login(userName, pwd, 2, DeviceUtil.getDeviceId()).compose(ResultHelper.<UserInfo>transformer());
@@ -156,6 +180,13 @@
 
     // 分类下课程
     public Observable<BaseModel<MCourseList>> courseList(int categoryId, int pageNo, int size) {
+        // Page 0 is left to the server; a negative page or an empty page size can never be valid.
+        if (pageNo < 0) {
+            return invalidArgument("pageNo must not be negative: " + pageNo);
+        }
+        if (size <= 0) {
+            return invalidArgument("size must be positive: " + size);
+        }
         return mMApi.courseList(UserInfoUtils.getUserInfo().getToken(), categoryId, pageNo, size).compose(ResultHelper.<MCourseList>transformer());
     }
 
@@ -171,6 +202,9 @@
 
     // 获取视频播放凭证
     public Observable<BaseModel<MVideoAuth>> vidoAuth(String videoId) {
+        if (isBlank(videoId)) {
+            return invalidArgument("videoId is empty");
+        }
         return mMApi.vidoAuth(UserInfoUtils.getUserInfo().getToken(), videoId).compose(ResultHelper.<MVideoAuth>transformer());
     }
 }
